Placing and rotating the callemex logs block does more work than it needs to. The block has only six possible states, yet every rotation reads FACING from the state up to four times and then looks up a new state. Every placement runs a chain of comparisons and then derives a fresh state from the default one. Both are called often, for every block placed and for every block turned when structures or templates are rotated. The answers should come from work done once per block instance. The results, including the default state and the fallback drop, must stay exactly as they are.

The block has one property, FACING, which func_206840_a registers in the state container. So CustomBlock has exactly six block states, one per Direction. Both rotation and placement pick one of those six states, but neither uses that fact.

In func_185499_a, a quarter turn (CLOCKWISE_90 or COUNTERCLOCKWISE_90) compares state.func_177229_b(FACING) against WEST, then EAST, then UP, then DOWN, reading the property again for each comparison. Take a DOWN-facing state turned CLOCKWISE_90. The first condition reads the property twice and fails both times. The second reads it for UP, fails, then reads it for DOWN and matches. That is four reads and then state.func_206870_a(FACING, Direction.WEST). A NORTH or SOUTH state also costs four reads and then returns unchanged. Each read is probably a map lookup inside the state holder, so the method does four lookups where one would do.

func_196258_a has the same shape. It takes the clicked face, walks a small if/else chain to pick UP, EAST or SOUTH, and then calls func_176223_P().func_206870_a(FACING, facing). For a click on the WEST face, the present code gives UP and then asks the default state for its UP-facing neighbour on every placement. The mapping from clicked face to resulting state never changes over the life of the block instance, so the answer can be computed once.

My plan is two instance tables of BlockState, each indexed by Direction ordinal. placedStates holds the state a placement produces for each clicked face. quarterTurnStates holds the state a 90 degree turn produces for each current FACING. The constructor fills both, right after it sets the default state, by calling func_206870_a on func_176223_P() once per direction. Placement then becomes one array read. Rotation becomes one property read, one ordinal and one array read. Other rotations still return the incoming state untouched.

The mapping logic moves into two small static helpers, placedFacing and rotatedFacing. Each keeps the original comparison chain word for word. This keeps the rules readable in one place, and the tables are derived from them rather than written out by hand. A hand-written table of six Direction values per case would be easy to get wrong, and nothing would show which face maps where. The helpers also let the cold path reuse the exact same rule.

Another option the code suggests is to keep func_206870_a on the incoming state and only cache the target Direction per ordinal. That removes three of the four property reads but keeps the state lookup on every call. Because this block's only property is FACING, the state for a given FACING is the same canonical instance whether it is derived from the incoming state or from the default state. Caching whole states is therefore safe and removes that lookup too. This relies on CustomBlock not being subclassed with extra properties. It is a public nested class, so that is an assumption, but it is probably true given how the block is registered.

The order of initialisation matters. The Block superclass constructor builds the state container and calls the overridden func_206840_a. The arrays are instance fields, so they are created after that super call returns and before the rest of the constructor body runs. The constructor body then sets the default state and fills the tables. The DIRECTIONS array that sizes them is a static field, so it exists before any instance does. The constructor already calls func_206870_a on a fresh state from the container, so calling it again there is just as safe.

An edge case is a null clicked face. Today func_196000_l() returning null falls through to the else branch and gives SOUTH. With a plain table lookup, null.ordinal() would throw instead. To keep what callers get today, func_196258_a checks for null first and takes the old slow route through placedFacing(null), which still returns SOUTH from the default state. Normal placement always has a face, so this branch costs nothing in practice.

For rotation, a null Rotation fails both equality checks today and returns the state. The same comparisons stay, so that is unchanged. A NORTH-facing state turned CLOCKWISE_90 now returns quarterTurnStates[NORTH.ordinal()]. That is the default state with FACING set to NORTH, which is the same instance as the incoming state, just as before. A DOWN-facing state (ordinal 0) gives quarterTurnStates[0], the WEST-facing state, matching the present output. The NONE and CLOCKWISE_180 paths are not touched.

The drop fallback in func_220076_a stays as it is. Its cost is dominated by the super call's loot evaluation. It also returns a fresh ItemStack each time, which must stay unshared because stacks are mutable.

The comment in func_196258_a claims it "starts from func_176223_P and overrides only FACING". That comment has to move, because the work now happens in the constructor. I will restate it there, saying the tables are filled from the default state. The header comment should also mention that placement and rotation read from tables filled once per instance. The remark in the constructor about func_206840_a adding FACING stays true as written.

The existing tests already pin down the right things. The default state is SOUTH. Placement is checked for every face by ordinal, and rotation for every facing under every Rotation, all read back through FACING. They should pass unchanged, since every returned state has the same FACING as before. One worthwhile extra check is that rotating a NORTH or SOUTH state by a quarter turn returns the very same state instance. A test of placement with a null face returning SOUTH would also guard the fallback.

@@ -1,8 +1,8 @@
 /*
  * Registers the callemex:callemex_logs block, which carries one FACING direction property
  * defaulting to SOUTH. Placement maps the clicked face to a FACING value. Rotation remaps only
- * some values. As in the other blocks here, an empty loot result falls back to one stack of the
- * injected block.
+ * some values. Both answers are read from state tables filled once per block instance. As in the
+ * other blocks here, an empty loot result falls back to one stack of the injected block.
  */
 package callemex.sus.block;
 
@@ -52,12 +52,55 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		private static final Direction[] DIRECTIONS = Direction.values();
+
+		/**
+		 * State picked on placement for each clicked face, and state after a quarter turn for each
+		 * current FACING, both indexed by Direction ordinal. Filled once in the constructor so
+		 * placement and rotation need no comparison chains or state lookups per call.
+		 */
+		private final BlockState[] placedStates = new BlockState[DIRECTIONS.length];
+		private final BlockState[] quarterTurnStates = new BlockState[DIRECTIONS.length];
+
+		/**
+		 * FACING chosen when the block is placed against the given face: WEST and EAST give UP,
+		 * NORTH and SOUTH give EAST, anything else gives SOUTH.
+		 */
+		private static Direction placedFacing(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * FACING after either 90 degree rotation: WEST and EAST give UP, UP and DOWN give WEST,
+		 * NORTH and SOUTH stay as they are.
+		 */
+		private static Direction rotatedFacing(Direction facing) {
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.UP;
+			} else if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.WEST;
+			}
+			return facing;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			// Sets FACING on the default state. That only works because func_206840_a adds FACING
 			// to the state container the superclass constructor builds.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Fills the lookup tables from func_176223_P, overriding only FACING, so any other
+			// default values stay as they are in the placed and rotated states.
+			BlockState defaultState = func_176223_P();
+			for (Direction direction : DIRECTIONS) {
+				placedStates[direction.ordinal()] = defaultState.func_206870_a(FACING, placedFacing(direction));
+				quarterTurnStates[direction.ordinal()] = defaultState.func_206870_a(FACING, rotatedFacing(direction));
+			}
 			setRegistryName("callemex_logs");
 		}
 
@@ -69,29 +112,18 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return quarterTurnStates[state.func_177229_b(FACING).ordinal()];
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction face = context.func_196000_l();
+			if (face == null) {
+				return func_176223_P().func_206870_a(FACING, placedFacing(face));
 			}
-
-			// Starts from func_176223_P and overrides only FACING, so any other default values
-			// stay as they are.
-			return func_176223_P().func_206870_a(FACING, facing);
+			return placedStates[face.ordinal()];
 		}
 
 		/**
